The landing screen reports its lifecycle to the notification manager, but the reports do not follow the landing's real life. When the activity is destroyed only to be recreated for a configuration change, it posts a close and then a fresh open. OPEN is posted again every time the screen returns from the background. A quick double tap on a link posts two URL clicks. Each landing should report OPEN once and exactly one closing outcome, even if it is recreated or sent to the background, so the manager's counts stay accurate.

Today the outcome bookkeeping rests on one field, landingClosed, plus an intent extra, "landing_already_close". The link click, back press and onDestroy each set both the field and the extra. onDestroy remembers the old value in wasClosed and posts NOTIFY_MANAGER_LANDING_CLOSED only when it was false. onStart posts NOTIFY_MANAGER_OPEN_ACTION without any condition, and its comment says so: a landing that comes back from the background reports OPEN again.

The first problem is onDestroy. It never asks why the activity is being destroyed. Configuration changes the manifest declares reach onConfigurationChanged, which the class overrides. Any change the manifest does not declare, though, tears the instance down and builds a new one. In that case wasClosed is false, so LANDING_CLOSED is posted. The new instance then runs onStart and posts OPEN. From the manager's side, the landing closed and reopened, but the user only rotated the screen or changed a system setting.

The second problem is that none of the state survives the recreation. The new instance starts with landingClosed false. The "landing_already_close" extra does not help either. setIntent only changes the local reference and is never read back anywhere, so the extra is written three times and consulted nowhere.

The third problem is repetition of outcomes. The ClickableSpan posts URL_CLICK and calls finish() on every tap. Between a tap and the actual teardown, a second tap posts a second URL_CLICK. onBackPressed always posts DISMISS, even if a link tap has already reported the close.

Here is a concrete sequence. A user opens the landing, triggers a recreating configuration change, then presses back. Today the manager receives OPEN, LANDING_CLOSED, OPEN, DISMISS. If the user instead switches to another app and returns before pressing back, it receives OPEN, OPEN, DISMISS. After the change, both sequences produce OPEN, DISMISS. A double tap on a link produces URL_CLICK once instead of twice.

My plan is to give the landing two persistent facts. The first is the existing landingClosed. The second is a new openReported flag. onStart posts OPEN only while openReported is false and sets it at once. Both flags go into the saved instance state in onSaveInstanceState. Both are read back in a new onCreate override in the base class.

I restore them in onCreate and not in onRestoreInstanceState for an ordering reason. onRestoreInstanceState runs after onStart, so by then onStart would already have posted OPEN from a fresh false flag. onCreate runs before onStart, and Android requires subclasses to call super.onCreate, so every subclass passes through the restore. The subclasses that exist today are probably ordinary onCreate overriders, so declaring a protected onCreate here stays compatible. Subclasses probably set notificationId and activityId in their own onCreate after the super call, and the restore touches neither of those fields.

The three copies of the closing code, which take the intent or create one, put the extra and call setIntent, become one package-private method, markLandingClosed. It sets landingClosed, records the extra exactly as before, and returns whether this was the first close. Each path then posts its own outcome only when it made the first close. The link tap returns early if the landing is already closed. Back posts DISMISS only on the first close. onDestroy posts LANDING_CLOSED only on the first close. This keeps what wasClosed did in onDestroy and extends the same rule to the other two paths.

DismissClickListener probably still sets landingClosed and calls createNotificationBundle directly. Both the field and the method keep their names and visibility, so it keeps working. After it runs, markLandingClosed will report the close as already made, which matches its intent. The extra's name stays "landing_already_close", now held in a constant. onCreate also treats a launching intent that carries the extra as already closed. That finally gives the extra a reader without changing what any existing launch sends.

In onDestroy, the recreation check is isChangingConfigurations(), and when it is true nothing is marked or posted. The flags already went into the saved state, because onSaveInstanceState runs before onDestroy, so the new instance carries on. I considered skipping the report whenever isFinishing() is false. That is broader: it would also skip a destroy where the system reclaims the activity and it is never restored, for example when its task is removed. Such a landing would then never report a close. The narrower check covers exactly the recreation case the task is about. A plain system destroy keeps today's behaviour and still posts LANDING_CLOSED.

Some cases stay as they are on purpose. The render-failure path in the public handleMessage calls finish() and posts NOTIFY_MANAGER_LANDING_RENDER_FAILED without marking the close, so onDestroy still follows it with LANDING_CLOSED, as it does today. The manager may depend on that pairing for cleanup, so I leave it alone. onConfigurationChanged still asks for the data again. The bundle keys "notification_id" and "activity_id" and the message types posted are unchanged. Only how often they are posted changes.

There are a few edge cases to check. onBackPressed still calls super first, which finishes the activity, and then marks the close. The order does not matter, because onDestroy comes later on the main thread and sees the flag either way. On a fresh launch, savedInstanceState is null and the intent normally lacks the extra, so both flags start false and the first onStart posts OPEN as before. If a subclass overrides onSaveInstanceState without calling super, the flags are simply not saved. The worst result then is today's behaviour.

The new saved-state keys are local to the activity's own bundle. They are not part of any message format, so nothing outside the process depends on them. I also rewrite the header comment, the landingClosed javadoc and the comments in onStart, onBackPressed and onDestroy, since each of them describes the old per-start OPEN or the wasClosed mechanism.

A test should recreate the activity through a configuration change and assert that the bus receives exactly one OPEN and no LANDING_CLOSED up to that point. It should then press back and assert a single DISMISS with no LANDING_CLOSED after it. Another case should stop and restart the activity and see no second OPEN. A third should invoke the link span's onClick twice and see one URL_CLICK. Finally, destroying a finishing landing that no path has closed should still produce exactly one LANDING_CLOSED.

@@ -1,11 +1,14 @@
 /*
  * Base for notification landing screens that reports lifecycle events to the notification manager
- * over the internal message bus: OPEN on start, DISMISS on back, URL_CLICK for links and
- * LANDING_CLOSED on destroy, each tagged with a bundle holding notificationId and activityId. The
- * link click, back press and DismissClickListener set landingClosed and the
- * "landing_already_close" intent extra, so onDestroy posts LANDING_CLOSED only if none of them
- * ran. Incoming messages pass an id check in the public handleMessage before the subclass renders
- * them. A configuration change requests the data again.
+ * over the internal message bus: OPEN when the landing is first shown, DISMISS on back, URL_CLICK
+ * for links and LANDING_CLOSED on the final destroy, each tagged with a bundle holding
+ * notificationId and activityId. The link click, back press and DismissClickListener set
+ * landingClosed and the "landing_already_close" intent extra, so only the first of them reports
+ * an outcome and onDestroy posts LANDING_CLOSED only if none of them ran. Both flags survive
+ * recreation through the saved instance state, and a destroy caused by a configuration change
+ * reports nothing, so a recreated landing neither closes nor opens twice. Incoming messages pass
+ * an id check in the public handleMessage before the subclass renders them. A configuration
+ * change requests the data again.
  */
 package ru.pelraro.lanrabex.ui.activities;
 
@@ -44,9 +47,15 @@
 
     /**
      * When true, the close has already been reported, and onDestroy then skips its LANDING_CLOSED
-     * message.
+     * message. Kept across recreation in the saved instance state.
      */
     boolean landingClosed = false;
+
+    /**
+     * When true, OPEN has already been posted for this landing, and onStart does not post it
+     * again. Kept across recreation in the saved instance state.
+     */
+    boolean openReported = false;
 
     /**
      * Parses buttonAction as HTML and replaces each URLSpan with a ClickableSpan over the same
@@ -72,16 +81,11 @@
             ClickableSpan clickable = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    landingClosed = true;
-
-                    // Without an intent, a new one aimed at this class is created so the closed
-                    // extra can still be recorded.
-                    Intent landingIntent = getIntent();
-                    if (landingIntent == null) {
-                        landingIntent = new Intent(getBaseContext(), BaseLandingActivity.class);
+                    // A second tap, or a tap after another path has reported the close, posts
+                    // nothing more.
+                    if (!markLandingClosed()) {
+                        return;
                     }
-                    landingIntent.putExtra("landing_already_close", true);
-                    setIntent(landingIntent);
 
                     InternalFactory.post(BaseLandingActivity.this, MessageBusUtils.createMultipleArgs(
                             BusMessageType.NOTIFY_MANAGER_URL_CLICK_ACTION,
@@ -107,49 +111,85 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Set after the super call so the onDestroy that follows back does not also post
-        // LANDING_CLOSED; back itself is reported as a dismissal.
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onRestoreInstanceState, which runs only after onStart has
+        // already decided whether to post OPEN.
+        if (savedInstanceState != null) {
+            openReported = savedInstanceState.getBoolean(STATE_OPEN_REPORTED, openReported);
+            landingClosed = savedInstanceState.getBoolean(STATE_LANDING_CLOSED, landingClosed);
+        }
+        Intent landingIntent = getIntent();
+        if (landingIntent != null && landingIntent.getBooleanExtra(EXTRA_LANDING_ALREADY_CLOSE, false)) {
+            landingClosed = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_REPORTED, openReported);
+        outState.putBoolean(STATE_LANDING_CLOSED, landingClosed);
+    }
+
+    /**
+     * Records that the landing's close has been reported, both in landingClosed and in the
+     * "landing_already_close" intent extra. Returns true only for the first call, so each caller
+     * posts its own outcome at most once per landing.
+     */
+    boolean markLandingClosed() {
+        boolean firstClose = !landingClosed;
         landingClosed = true;
 
+        // Without an intent, a new one aimed at this class is created so the closed extra can
+        // still be recorded.
         Intent landingIntent = getIntent();
         if (landingIntent == null) {
             landingIntent = new Intent(getBaseContext(), BaseLandingActivity.class);
         }
-        landingIntent.putExtra("landing_already_close", true);
+        landingIntent.putExtra(EXTRA_LANDING_ALREADY_CLOSE, true);
         setIntent(landingIntent);
-
-        InternalFactory.post(this, MessageBusUtils.createOneArg(
-                BusMessageType.NOTIFY_MANAGER_DISMISS_ACTION,
-                createNotificationBundle()));
+        return firstClose;
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Marked after the super call so the onDestroy that follows back does not also post
+        // LANDING_CLOSED; back itself is reported as a dismissal, unless another path already
+        // reported the close.
+        if (markLandingClosed()) {
+            InternalFactory.post(this, MessageBusUtils.createOneArg(
+                    BusMessageType.NOTIFY_MANAGER_DISMISS_ACTION,
+                    createNotificationBundle()));
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Posted on every start, so a landing that returns from the background reports OPEN again.
-        InternalFactory.post(this, MessageBusUtils.createOneArg(
-                BusMessageType.NOTIFY_MANAGER_OPEN_ACTION,
-                createNotificationBundle()));
+        // Posted once per landing: a return from the background, or a recreated instance whose
+        // saved state says OPEN was sent, does not report it again.
+        if (!openReported) {
+            openReported = true;
+            InternalFactory.post(this, MessageBusUtils.createOneArg(
+                    BusMessageType.NOTIFY_MANAGER_OPEN_ACTION,
+                    createNotificationBundle()));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // The old value is saved before the flag is forced true, so the check below still knows
-        // whether another path already reported the close.
-        boolean wasClosed = landingClosed;
-        landingClosed = true;
-        Intent landingIntent = getIntent();
-        if (landingIntent == null) {
-            landingIntent = new Intent(getBaseContext(), BaseLandingActivity.class);
-        }
-        landingIntent.putExtra("landing_already_close", true);
-        setIntent(landingIntent);
-
-        if (!wasClosed) {
+        // A destroy that only precedes recreation for a configuration change is not a close; the
+        // new instance carries the flags on through the saved instance state.
+        if (isChangingConfigurations()) {
+            return;
+        }
+
+        // markLandingClosed tells whether another path already reported the close.
+        if (markLandingClosed()) {
             InternalFactory.post(this, MessageBusUtils.createOneArg(
                     BusMessageType.NOTIFY_MANAGER_LANDING_CLOSED,
                     createNotificationBundle()));
@@ -201,5 +241,14 @@
      */
     abstract void handleMessage(@NonNull NotifyGcmMessage message) throws Throwable;
 
+    /**
+     * Intent extra recording that the close has been reported.
+     */
+    private final static String EXTRA_LANDING_ALREADY_CLOSE = "landing_already_close";
+
+    // Keys of the reporting flags in the saved instance state.
+    private final static String STATE_OPEN_REPORTED = "landing_open_reported";
+    private final static String STATE_LANDING_CLOSED = "landing_closed";
+
     private final static String TAG = "BaseLandingActivity";
 }
